Choosing a birth date is tedious: when no date is stored yet, the picker opens on today, so users scroll back decades, and nothing stops implausibly old dates being picked. The picker should start on a sensible adult age and offer only a realistic range of years.

Today `openDatePicker` builds a `Calendar` set to now and tries to parse the shown text with `dateFormat`. When the text is blank or malformed, the `ParseException` is logged and the calendar stays on the current day, so the dialog opens on today. For a birth date this is almost never right, and the user has to go back year by year. The dialog also sets only an upper limit with `setMaxDate(System.currentTimeMillis())`, so any year the widget allows can be chosen, however far back it lies.

I keep the fix inside the parse fallback and the dialog setup. In the `catch` branch, the calendar still holds "now", so moving it back a fixed number of years with `Calendar.add` gives a sensible starting point. A date that parses is still used unchanged. For the lower bound I mirror the existing upper bound: build a second calendar, move it back a fixed span, and pass its millis to `setMinDate`. I put both spans in named constants next to `dateFormat` rather than inline numbers, so their meaning is stated once. I do not touch `save` or `store`. The posted "birthdate" text and its yyyy-MM-dd format stay as they are, so the server sees no difference.

For an example, suppose today were 2024-06-10. With a blank field the picker now opens on 2024-06-10. Afterwards it opens on 2006-06-10, and the earliest selectable day is 1904-06-10. With "1990-03-05" shown, the picker opens on 5 March 1990 both before and after, because the parse succeeds and the `catch` is skipped. A malformed text such as "05/03/1990" also fails to parse, so it now opens 18 years back instead of on today. The comment that says a failed parse leaves the calendar on today becomes false and has to be reworded.

One edge case is a cached date older than the lower bound. DatePicker probably clamps it to the minimum when it is displayed, but the stored value is only replaced if the user picks and saves again. A test should check the opening date for a blank field, a valid date and a malformed date, and should check that days before the minimum and after today cannot be chosen.

@@ -28,6 +28,10 @@
      * ASCII whatever the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Years before today that the picker opens on when no usable date is shown. */
+    private static final int DEFAULT_AGE_YEARS = 18;
+    /** Oldest birth date that can be picked, in years before today. */
+    private static final int MAX_AGE_YEARS = 120;
 
     @Override
     protected void initializeField() {
@@ -63,10 +67,12 @@
     private void openDatePicker() {
         Calendar calendar = Calendar.getInstance();
         try {
-            // A blank or malformed date throws ParseException, which leaves the calendar on today.
+            // A blank or malformed date throws ParseException and leaves the calendar on today.
             calendar.setTime(dateFormat.parse(etValue.getText().toString()));
         } catch (ParseException e) {
             Log.e(TAG, "openDatePicker: " + e.getMessage());
+            // Without a usable date, open DEFAULT_AGE_YEARS back rather than on today.
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
         }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -80,6 +86,10 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The upper limit is the current moment, so no later day can be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The lower limit is MAX_AGE_YEARS before today, so no implausibly old day can be chosen.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        dialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
         dialog.show();
     }
 
